setupViewPager in StickerCategoryFragment repeats the same cast lookup of the pager and of the activity's tab layout in nearly every statement, so the actual setup steps are hard to read. Make the function find each of the two views in one place and use it from there. Tabs, pages, the preselected category, the order of setup steps and the error handling must stay as they are.

The setup code configures two views, the ViewPager2 with id vpTopsSticker and the TabLayout that belongs to StickersActivity. It never keeps a reference to either. Every statement that needs the pager calls findCachedViewById and casts the result, and every statement that needs the tabs casts parentActivity, calls findViewCached and casts again. The loop over dataList is the worst case, because adding one tab spells out the tab layout lookup twice, once for addTab and once for newTab. The real work of each statement sits at the end of a long cast expression, and a changed id or cast would have to be repeated in many places.

I want two local values, viewPager and tabLayout, each assigned once and used for the rest of the function. Properties on the fragment would also remove the repetition, but they would hold views beyond this call, and then somebody has to decide when to reset them. Locals last only as long as the setup run. A helper function for each view would shorten the lines, yet it would still repeat the lookup at each step, which these steps do not need. findCachedViewById itself stays as it is, since SearchLayoutListener calls it on the fragment.

The position of each local matters, because a failed cast throws and ends up in the catch that prints the stack trace. I assign viewPager directly before the adapter is set, which is where the pager is first looked up today. I assign tabLayout only after the adapter, offscreenPageLimit and orientation are set, just before the TabLayoutMediator is built. If the tab layout is missing, the pager is therefore still configured to the same point before the exception is logged. Both locals keep the non-null casts, so a missing view fails as it does now.

Take three categories and an empty categoryId. The present lines look the pager up six times: five times up to registerOnPageChangeCallback and once for setCurrentItem. They look the tab layout up ten times: for the mediator, for getTabAt, six times in the loop, for styleTabLayoutFonts and for the final post. With the locals there is one lookup of each, and the calls on the views keep their order and arguments. With categoryId "12" and dataList[2].id equal to 12, TabSelectRunnable(this, 2) is still posted to the same tab layout, and setCurrentItem is still not called.

This relies on both lookups returning the same view throughout one setup run. That probably holds, since nothing in these steps replaces a view or the activity, but findViewCached is worth a quick check. A test should pin down the visible result: three categories give four tabs with the downloaded one first, the category names follow in list order, and a matching categoryId posts the selection with its list index.

@@ -83,21 +83,18 @@
             // DownloadedStickersFragment; onPageSelected's cast depends on this.
             topPagerAdapter.fragmentList.add(DownloadedStickersFragment())
 
-            (findCachedViewById(R.id.vpTopsSticker) as ViewPager2).adapter = topPagerAdapter
-            (findCachedViewById(R.id.vpTopsSticker) as ViewPager2).offscreenPageLimit = dataList.size + 1
-
-            (findCachedViewById(R.id.vpTopsSticker) as ViewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            val viewPager = findCachedViewById(R.id.vpTopsSticker) as ViewPager2
+            viewPager.adapter = topPagerAdapter
+            viewPager.offscreenPageLimit = dataList.size + 1
+
+            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Only the downloaded page exists when attach runs, so the first tab comes from the
             // mediator and the loop below adds one tab for each category.
-            TabLayoutMediator(
-                    (parentActivity as StickersActivity).findViewCached(R.id.tabLayoutStickerCategory) as TabLayout,
-                    findCachedViewById(R.id.vpTopsSticker) as ViewPager2,
-                    StickerTabStrategy()
-            ).attach()
-            (findCachedViewById(R.id.vpTopsSticker) as ViewPager2).registerOnPageChangeCallback(pageChangeListener)
+            val tabLayout = (parentActivity as StickersActivity).findViewCached(R.id.tabLayoutStickerCategory) as TabLayout
+            TabLayoutMediator(tabLayout, viewPager, StickerTabStrategy()).attach()
+            viewPager.registerOnPageChangeCallback(pageChangeListener)
             // The !! throws if the mediator created no tab; the outer catch logs it.
-            val firstTab = ((parentActivity as StickersActivity).findViewCached(R.id.tabLayoutStickerCategory) as TabLayout)
-                    .getTabAt(0)!!
+            val firstTab = tabLayout.getTabAt(0)!!
             val context = MyApplication.getInstance().context!!
             firstTab.text = context.getString(R.string.downloaded)
             // Each category page gets type 1, which makes StickerFragmentLayoutListener read the
@@ -111,26 +108,21 @@
                 val fragment: Fragment = StickersFragment()
                 fragment.setArguments(bundle)
                 topPagerAdapter.fragmentList.add(fragment)
-                ((parentActivity as StickersActivity).findViewCached(R.id.tabLayoutStickerCategory) as TabLayout).addTab(
-                    ((parentActivity as StickersActivity).findViewCached(R.id.tabLayoutStickerCategory) as TabLayout)
-                        .newTab().setText(datum.name)
-                )
-            }
-            styleTabLayoutFonts((parentActivity as StickersActivity).findViewCached(R.id.tabLayoutStickerCategory) as TabLayout)
+                tabLayout.addTab(tabLayout.newTab().setText(datum.name))
+            }
+            styleTabLayoutFonts(tabLayout)
             if (categoryId.isNotEmpty()) {
                 for (i in dataList.indices) {
                     // The dataList index of a matching id is posted, so the selection runs after
                     // the pending layout. For example, categoryId "12" with dataList[2].id == 12
                     // posts TabSelectRunnable(this, 2).
                     if (dataList[i].id == categoryId.toInt()) {
-                        ((parentActivity as StickersActivity).findViewCached(R.id.tabLayoutStickerCategory) as TabLayout)
-                                .post(TabSelectRunnable(this, i))
+                        tabLayout.post(TabSelectRunnable(this, i))
                     }
                 }
             } else {
-                (findCachedViewById(R.id.vpTopsSticker) as ViewPager2).setCurrentItem(0, false)
-                ((parentActivity as StickersActivity).findViewCached(R.id.tabLayoutStickerCategory) as TabLayout)
-                        .post(f1_2(7, this))
+                viewPager.setCurrentItem(0, false)
+                tabLayout.post(f1_2(7, this))
             }
         } catch (e: Exception) {
             e.printStackTrace()
